The countdown helper can only run a countdown to the end or throw it away. cancel() and stop() both discard the timer, and nothing records how much time was left. A screen that has to halt the clock for a while (the app going to the background, a dialog, a network wait) cannot continue from where it stopped unless it tracks the time itself and calls start() again. We want the countdown to be pausable and resumable on the same helper, keeping the same finish listener. Callers should also be able to ask whether it is paused and how much time is left.

Today the helper has three public verbs. start() stops whatever was running, builds a fresh CountDownTimer for the given duration with a one-second tick, starts it, and stores the listener. cancel() cancels the timer and leaves the label as it is. stop() writes 00:00 to the label and then cancels. None of them remembers when the running countdown would reach zero, so once the timer is cancelled the remaining time is gone. The only way to continue is for the caller to know the time left and call start() with it. One caller already works like that: it cancels and then restarts with a remaining time that it gets from an external score manager. That is a workaround for state this class ought to hold itself.

The gap belongs to this class. It owns the CountDownTimer, it is the only code that knows when the countdown began and for how long, and it already owns the listener that must fire at the end. So pausing and resuming belong here and not in each activity.

For time tracking I want an absolute deadline, not the last onTick value. onTick arrives about once per second, so the millisUntilFinished it passes can be up to a second stale when pause() is called. If I record endTimeMillis = SystemClock.elapsedRealtime() + duration when the timer is built, pause() can compute the exact time left as endTimeMillis minus the current elapsedRealtime. elapsedRealtime is the clock CountDownTimer itself counts against, and wall-clock changes do not shift it, so both clocks agree. SystemClock comes from android.os, the package the file already imports CountDownTimer from, so I add one import and no new dependency.

I also need two flags: running, which is true while a timer ticks, and paused, plus the frozen pausedRemainingMillis. running could in principle be derived from timer != null, but today stop() and cancel() leave the reference in place, and I don't want to change that, so an explicit flag is clearer. running is set when a timer starts. It is cleared in onFinish, in pause(), and in cancel() and stop().

To avoid writing the CountDownTimer construction twice, I move it out of start() into a private startTimer(long duration). That method sets the deadline and running and then creates and starts the timer, keeping the same anonymous onTick/onFinish bodies plus running = false in onFinish. start() keeps its early return for zero or negative durations, still calls stop() first, then calls startTimer(duration), and still assigns the listener afterwards. resume() calls the same method with the frozen remainder. The listener field is left alone, so resume fires the listener from the latest start(), which keeps the field's own doc comment true. The comment that explains why the listener can be assigned after the timer starts now refers to startTimer() and says that resume() keeps the field.

pause() does nothing unless a countdown is running, so calling it twice, or after the end, is harmless. If the computed remainder is zero or negative, the timer is about to deliver onFinish, and freezing it then would swallow the listener call. In that case pause() returns and lets the finish happen. Otherwise it cancels the timer, clears running, sets paused and stores the remainder. It also refreshes the label with that remainder, so the display shows the frozen value and not the last tick. Because the formatter truncates to whole seconds, this can move the label back by one second relative to the last tick, and from then on it matches what resume() continues from. The red warning at or below 10,000 ms follows from the same updateDisplay call, so a countdown paused in its last ten seconds stays red.

resume() does nothing unless paused. It clears paused, zeroes the stored remainder and calls startTimer with the remainder. The new CountDownTimer ticks immediately with roughly that value and fires onFinish after it elapses.

cancel() and stop() now also clear running, paused and the stored remainder. The header comment says start() always cancels first and that one helper runs one countdown. A pause left in place after a stop or cancel would break that, because a later resume() could bring back a countdown the caller had explicitly thrown away. start() goes through stop(), so starting while paused discards the pause as well. The label behaviour of both methods does not change: stop() still shows 00:00 and cancel() still leaves the text alone. I add a sentence to the header comment describing pause, resume and the fact that cancel and stop discard a paused countdown.

For queries, isPaused() returns the flag. getRemainingMillis() returns the frozen remainder while paused, max(0, deadline minus now) while running, and 0 otherwise. Clamping at zero covers the short window between the deadline and onFinish being delivered.

An example. Call start(60000, l) and then pause() about 15.2 s later. Today the caller can only cancel(), which leaves "倒计时: 00:45" or "00:44" on screen depending on the last tick, and the remainder is lost. With the change, pause() computes 44,800 ms, the label reads "倒计时: 00:44" in white, isPaused() is true and getRemainingMillis() returns 44,800. resume() then builds a CountDownTimer(44800, 1000), and l.onFinish() runs about 44.8 s later. A second example: start(8000, l) followed by pause() after 1 s gives 7,000 ms. The label is "00:07" in red, because 7,000 is at most 10,000, and after resume() it keeps counting down in red.

Existing callers are not affected. They only use the constructor, start() with a positive duration or with a null listener, cancel() and stop(). Those keep their signatures, label output and listener behaviour. A null container still leaves timerView null, and pause() then updates nothing on screen while still tracking time correctly.

Tests should cover the following. pause() on an idle or finished helper is a no-op. pause then resume fires the listener exactly once, at about the original total time, not twice and not early. stop() or cancel() while paused makes a later resume() do nothing. start() while paused discards the pause and isPaused() becomes false. getRemainingMillis() never goes negative and stays constant while paused. The label after pause shows the truncated remainder, with the red span exactly when the remainder is at most 10,000 ms.

@@ -2,12 +2,14 @@
  * Shows a countdown in the timer_view label of a given container, ticking once per second through
  * CountDownTimer and calling a FinishListener when time runs out. start() always cancels any
  * running timer first, so one helper runs at most one countdown. stop() also resets the label to
- * zero.
+ * zero. pause() freezes a running countdown and keeps the label at the time left; resume()
+ * continues from there with the same listener. cancel() and stop() also discard a paused countdown.
  */
 package com.melratec.game.cash;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private ViewGroup container;
     private TextView timerView;
     private CountDownTimer timer;
+    /** True while a countdown ticks; cleared by pause, cancel, stop and when the timer finishes. */
+    private boolean running;
+    private boolean paused;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long endTimeMillis;
+    /** Time left when pause() froze the countdown. */
+    private long pausedRemainingMillis;
 
 
     public CountdownTimerHelper(ViewGroup container, Context context) {
@@ -51,6 +60,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.running = false;
+        this.paused = false;
+        this.pausedRemainingMillis = 0;
     }
 
     public void stop() {
@@ -58,6 +70,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.running = false;
+        this.paused = false;
+        this.pausedRemainingMillis = 0;
     }
 
     public void start(long duration, FinishListener finishListener) {
@@ -67,12 +82,64 @@
             return;
         }
         stop();
+        startTimer(duration);
+        // Assigning after startTimer() still works because, for a positive duration, onFinish
+        // fires only later and reads this field at that time; resume() keeps whatever it holds.
+        this.listener = finishListener;
+    }
+
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        long remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
+        // With no time left, let the timer deliver onFinish rather than freezing at zero.
+        if (remaining <= 0) {
+            return;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.running = false;
+        this.paused = true;
+        this.pausedRemainingMillis = remaining;
+        updateDisplay(remaining);
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long remaining = this.pausedRemainingMillis;
+        this.pausedRemainingMillis = 0;
+        startTimer(remaining);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getRemainingMillis() {
+        if (this.paused) {
+            return this.pausedRemainingMillis;
+        }
+        if (this.running) {
+            return Math.max(0, this.endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private void startTimer(long duration) {
+        this.endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        this.running = true;
         this.timer = new CountDownTimer(duration, 1000) {
             public final void onTick(long millisUntilFinished) {
                 updateDisplay(millisUntilFinished);
             }
 
             public final void onFinish() {
+                running = false;
                 updateDisplay(0);
                 if (listener != null) {
                     listener.onFinish();
@@ -82,9 +149,6 @@
         if (this.timer != null) {
             this.timer.start();
         }
-        // Assigning after start() still works because, for a positive duration, onFinish fires
-        // only later and reads this field at that time.
-        this.listener = finishListener;
     }
 
     public interface FinishListener {
